When an entry is disposed and one of the registered dispose callbacks throws, the remaining callbacks never run. The key has already left the pending set by then, so a later disposal does not make up for them, and whatever those callbacks were meant to clean up stays behind. One faulty callback should not cost the others their turn: each should still be called once, in the same reverse order. The failure must not be swallowed either. The first one should still reach the caller unchanged, after all callbacks have run, with any later failures attached to it as suppressed.

The disposal path first decides whether the key is really gone. It calls remove on the pending set only when the content keys no longer contain the key, and goes on only if that remove returns true. Then, unless the key is ignored, it reads the callback list and invokes each entry from last to first. The invocations are bare calls in both branches, so an exception from any of them leaves onDispose on the spot.

What makes that costly is the order of the two steps. The key is taken out of the pending set before the first callback runs. If a callback throws halfway, the work is half done but the bookkeeping says it is finished. A second onDispose for the same key gets false from remove and does nothing, unless something puts the key back first. The skipped callbacks are therefore lost, and since they are told about a key that has gone away, they probably release state kept for it.

Take three callbacks at indices 0, 1 and 2, where the one at index 2 throws an IllegalStateException. Today the loop starts at i2 = 2, the invoke throws, and indices 1 and 0 are never reached. With the new lines the exception is held, i2 goes to 1 and then 0, both callbacks run, i3 becomes -1, the loop ends, and the same IllegalStateException instance is thrown. If index 0 also throws, the caller still gets the exception from index 2, now with one suppressed exception attached.

One alternative is to remove the key only after the callbacks succeed, so that a later disposal can retry. I reject that: the callbacks that already succeeded would be called a second time for the same key, and nothing here says they tolerate it. It would also leave the key in the set while callbacks run, which one of them could observe. Nor is there any promise that another disposal ever comes. Running everything once and reporting afterwards keeps the set's timing as it is and needs no retry.

Swallowing the failure is the other easy way out, and it is worse, because a broken callback would then go unnoticed. The first failure is what reaches the caller today, so it stays the primary one. Attaching the rest through addSuppressed keeps them in the stack trace without a wrapper type, so a caller that catches a particular exception class still catches it. What a caller does notice is that the exception arrives after the remaining callbacks have run, and that it may carry suppressed ones.

Both branches need the same treatment, so the try and catch go into one small static helper that takes the callback, the key and the failure so far, and returns the failure to carry on with. The indexed branch needs one more adjustment: it leaves the method with a return once i3 drops below zero, which would jump past the point where the held failure is thrown. That return becomes a break, so both branches meet at a single check after them. With no failure held, that check does nothing and the method ends normally.

I catch Throwable and not just RuntimeException. The callbacks may well be Kotlin lambdas, and Kotlin does not make anyone declare checked exceptions, so a narrower catch would let some failures skip the remaining callbacks after all. The price is that a held Throwable cannot simply be thrown from a method that declares nothing. A generic rethrow helper with an unchecked cast throws the very same object, and wrapping it would change the type the caller sees.

Two corner cases remain. Two callbacks may throw the same instance, for example a shared constant exception, and addSuppressed rejects a throwable that is asked to suppress itself; the helper compares the references first and skips that call. The other is the list access, which stays outside the try: if a callback shrinks the very list being walked by index, get can still throw straight away, as it can now, and a failure already held would be lost with it. I leave that alone, since it concerns changing the list during disposal and not a failing callback.

A test should use three recording callbacks and cover a throw at the last, middle and first index, checking that all three are called once in the order 2, 1, 0 and that the same exception instance comes out. Further cases are two distinct failures, with the second found among the suppressed ones, and one shared instance thrown twice, with none suppressed. Each should run against an ArrayList and a LinkedList, so that both branches are exercised. It is also worth pinning that the key is out of the pending set after a failing disposal, and that a second one calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs when a navigation entry's effect is disposed. If the entry's key is no longer among the
  * current entries' content keys, it removes the key from the pending set. Unless the key is
- * ignored, it then calls each registered dispose callback in reverse order.
+ * ignored, it then calls each registered dispose callback in reverse order. A callback that throws
+ * does not stop the ones after it: the first failure is thrown once all of them have run, with any
+ * later failures attached to it as suppressed.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
         this.ignoredKeys = ignoredKeys;
         this.registrations = registrations;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Runs one callback for the key and returns the failure to carry on with: the one passed in,
+     * or the callback's own if it is the first. A later failure is attached to the first one.
+     */
+    private static Throwable invokeCallback(DisposeCallback callback, Object key, Throwable failure) {
+        try {
+            callback.callback.invoke(key);
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            // Two callbacks can throw the same instance, and a throwable may not suppress itself.
+            if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the given failure as it is, without a wrapper, even if it is a checked exception that
+     * the calling method does not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override // unnamed.StateCollector
@@ -53,6 +83,9 @@
         if (removed) {
             if (!this.ignoredKeys.contains(obj)) {
                 List list2 = (List) this.callbacks.getValue();
+                // The key has already left the pending set, so a callback skipped now would not be
+                // made up for by a later disposal. A failure is held until every callback has run.
+                Throwable failure = null;
                 if (list2 instanceof RandomAccess) {
                     int size2 = list2.size();
                     // Walks from the last index down to 0; three callbacks run at indices 2, 1, 0.
@@ -60,9 +93,9 @@
                     if (size2 > 0) {
                         while (true) {
                             int i3 = i2 - 1;
-                            ((DisposeCallback) list2.get(i2)).callback.invoke(obj);
+                            failure = invokeCallback((DisposeCallback) list2.get(i2), obj, failure);
                             if (i3 < 0) {
-                                return;
+                                break;
                             } else {
                                 i2 = i3;
                             }
@@ -73,8 +106,11 @@
                     // branch.
                     Iterator it2 = CollectionUtils.reversedCopy(list2).iterator();
                     while (it2.hasNext()) {
-                        ((DisposeCallback) it2.next()).callback.invoke(obj);
+                        failure = invokeCallback((DisposeCallback) it2.next(), obj, failure);
                     }
+                }
+                if (failure != null) {
+                    ListChangeObserver.<RuntimeException>rethrow(failure);
                 }
             }
         }
